Tidy up the start-up code of the web page screen without changing what it does. onCreate currently mixes looking up views, wiring the back button, choosing the JavaScript bridge name and registering the bridge in one long body. The bridge name is picked in a dense one-line expression that reads the URL fragment twice, and the spaceship name is spelled out separately where it is chosen and where it is cleared. Each concern should be readable on its own, with each bridge name written once. Pages, callers and the public fields must notice no difference.

onCreate does several unrelated jobs in one straight run. After inflating the layout it looks up the title, the two nav icons and the web view, puts the activity title into titleView and wires the back button. Then it reads the intent data, possibly finishes, works out a bridge name, clears an old bridge, creates a new one and registers it. None of this is wrong, but a reader who only wants to know how the bridge name is chosen has to get through the view lookups first.

The densest spot is the interfaceName expression. It calls uri.getFragment() once for the null test and again for the contains test, and wraps both in a ternary with the two names as literals. A line or two later the spaceship literal turns up again in removeJavascriptInterface. Those two strings have to agree: the removal targets the same name that the ternary can hand to addJavascriptInterface. Today only matching spelling holds them together, so changing one and missing the other would compile and quietly break that link.

I put the two names in private constants next to each other at the top of the class. Both the choice and the removal then refer to SPACESHIP_BRIDGE_NAME, and the link is stated in code. The values stay exactly as they are, because the pages loaded here probably call the bridge by these names from their own scripts, so they are effectively a contract with web content. The bridgeNS marker stays a literal, since it is used only once and its meaning is explained right where it is read.

The choice itself becomes bridgeNameFor, a static method that takes the Uri and returns a name. It reads the fragment into a local once, and a named boolean says what the test means. For a URL ending in #bridgeNS=1, the present expression sees a non-null fragment of bridgeNS=1, contains is true, and the result is spaceship. The new method puts bridgeNS=1 in fragment, wantsSpaceship is true, and it returns the same spaceship value. For a URL ending in #top, the fragment is top, contains is false, and both forms give the default name.

With no fragment at all, getFragment() returns null. Both forms stop at the null test and fall through to the default name, so contains is never called on null. An empty fragment, a bare # at the end, also gives the default name either way. I keep contains rather than parsing a key and a value: a fragment such as xbridgeNS picks the spaceship name today, and tightening that would be a change of behaviour, which this work must not bring.

Registration goes into installJsBridge. It clears the spaceship name first, then creates the JsBridge, then adds it, which is the order the calls have now. I also split the assignment to jsBridge out of the argument list, because a field write hidden inside a method call is easy to miss. The name is now computed just before registration instead of before the removal, but it depends only on the Uri, so the moment does not matter.

The view lookups and the back button go into bindPageViews, again in their present order. One thing must survive the move: the web view has to be bound before the null check on the intent data, since onDestroy relies on having a view to destroy even when onCreate finishes early. So onCreate calls bindPageViews straight after setContentView, and that reason moves into the comment on the method, where someone tempted to call it later will read it.

I considered folding everything after the null check into one method as well, the shared web view setup and the loading included. That would only move the long body elsewhere. Those steps are short and already read well in onCreate, and leaving them there keeps the top-level sequence visible: bind, check the data, install the bridge, configure, load.

Two field comments need attention. The one on titleView says it is bound in onCreate; I make it name the method that does it while still saying when. The one on jsBridge says it is created once per onCreate, which is already inexact, because an intent without data finishes the activity before any bridge is made. The new wording says the field stays null in that case. The public fields keep their names and types. The back button listener takes this activity in its constructor, and other code opens the screen through openUrl with a context and a URL string; both keep working as they are.

A test should pin the name choice first: a fragment of bridgeNS=1 registers under spaceship, while a missing fragment and a fragment of top each register under the default name. It is also worth checking that the spaceship removal happens before the registration, since the reverse order would drop the new bridge whenever the spaceship name is chosen. A last case should start the activity without intent data and check that it finishes with webView bound and jsBridge still null.

@@ -32,14 +32,20 @@
 public class KwaiWebviewActivity extends SwipeBackBaseActivity {
 
     /**
-     * Bound in onCreate; until then it is null, which setTitle allows for.
+     * Names the JavaScript bridge can be registered under; bridgeNameFor picks one per URL.
+     */
+    private static final String SPACESHIP_BRIDGE_NAME = "spaceship";
+    private static final String DEFAULT_BRIDGE_NAME = "Kwai";
+
+    /**
+     * Bound by bindPageViews during onCreate; until then it is null, which setTitle allows for.
      */
     public TextView titleView;
     public ImageView navLeftIcon;
     public ImageView navRightIcon;
     public KwaiWebView webView;
     /**
-     * Created once per onCreate and registered with the web view so pages can call into it.
+     * Registered with the web view so pages can call into it; stays null when the intent has no URL.
      */
     public JsBridge jsBridge;
 
@@ -56,15 +62,7 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.HXg);
-        titleView = findViewById(R.id.title);
-        navLeftIcon = findViewById(R.id.sIg);
-        navRightIcon = findViewById(R.id.tMg);
-        // Shows the activity title at first; later calls to setTitle replace it.
-        titleView.setText(getTitle());
-        // The web view is bound before the data check, so onDestroy has a view to destroy even
-        // when onCreate finishes early.
-        webView = findViewById(R.id.lUg);
-        findViewById(R.id.DKg).setOnClickListener(new ActivityBackClickListener(this));
+        bindPageViews();
         // start load url
         Uri uri = getIntent().getData();
         // With no URL in the intent there is nothing to show, so the screen closes before any
@@ -73,13 +71,7 @@
             finish();
             return;
         }
-        // A fragment containing bridgeNS, as in #bridgeNS=1, picks the spaceship name; no fragment
-        // or any other fragment picks the default name.
-        final String interfaceName = (uri.getFragment() != null && uri.getFragment().contains("bridgeNS")) ? "spaceship" : "Kwai";
-        // remove old spaceship interface
-        webView.removeJavascriptInterface("spaceship");
-        // add js bridge interface
-        webView.addJavascriptInterface(jsBridge = new JsBridge(this, webView), interfaceName);
+        installJsBridge(uri);
         // setup
         KwaiWebViewSetup.configure(webView);
         // A relative URI such as page.html is not loaded, so the web view stays empty.
@@ -112,4 +104,39 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Looks up the views of the inflated layout and wires the back button. onCreate calls this
+     * before the data check, so onDestroy has a web view to destroy even when onCreate finishes
+     * early.
+     */
+    private void bindPageViews() {
+        titleView = findViewById(R.id.title);
+        navLeftIcon = findViewById(R.id.sIg);
+        navRightIcon = findViewById(R.id.tMg);
+        // Shows the activity title at first; later calls to setTitle replace it.
+        titleView.setText(getTitle());
+        webView = findViewById(R.id.lUg);
+        findViewById(R.id.DKg).setOnClickListener(new ActivityBackClickListener(this));
+    }
+
+    /**
+     * Creates the bridge and registers it with the web view under the name chosen for the URL.
+     */
+    private void installJsBridge(Uri uri) {
+        // remove old spaceship interface
+        webView.removeJavascriptInterface(SPACESHIP_BRIDGE_NAME);
+        jsBridge = new JsBridge(this, webView);
+        webView.addJavascriptInterface(jsBridge, bridgeNameFor(uri));
+    }
+
+    /**
+     * A fragment containing bridgeNS, as in #bridgeNS=1, picks the spaceship name; no fragment or
+     * any other fragment picks the default name.
+     */
+    private static String bridgeNameFor(Uri uri) {
+        String fragment = uri.getFragment();
+        boolean wantsSpaceship = fragment != null && fragment.contains("bridgeNS");
+        return wantsSpaceship ? SPACESHIP_BRIDGE_NAME : DEFAULT_BRIDGE_NAME;
+    }
 }
